Peer identities are compared, hashed and rendered far more often than they are created. Every discovery packet compares the incoming identity with the stored one for the same MAC, and the device list calls toString each time a row is drawn. Yet all fields are final, and each call still rehashes all three strings, compares the MAC first even though it almost always matches, and rebuilds the display text. These calls should become cheap after the first use without changing any result, the display text, or the serialized form that peers exchange.

All four fields of this class are final, so everything derived from them is fixed once the constructor returns. Even so, hashCode walks the MAC, IP and name on every call, equals runs up to six checks on every call, and toString allocates a StringBuilder, concatenates " - xx:" with a freshly cut and uppercased short MAC, and builds a new String each time. The connectivity manager compares the stored identity for a MAC with each incoming one, and the devices fragment puts these objects into a list adapter, which probably renders rows through toString. Both paths run far more often than new identities are created.

The ordering inside equals is also poor for the main caller. The manager looks an identity up in devicesByMac under the incoming identity's own mWifiMacAddress and then asks whether the stored one equals it. In that comparison the MACs match in practice, so the present order always pays for a full 17-character string compare before it reaches the IP and the name, which are the only fields that can differ. I will compare the IP and the name first and the MAC last. Every operand in the chain is a side-effect-free null check or String.equals, so the order cannot change the result.

For hashCode I will use the lazy single-check approach that String uses for its own hash: a private transient int that holds 0 until first use. The field has to be transient. These objects are written with ObjectOutputStream and read on other devices, as the discovery test does, so a new serialized field would change what peers exchange. A transient field simply comes back as 0 after deserialization and is recomputed on demand. I am not using a final field set in the constructor, because a final transient field would stay 0 after deserialization and there is no clean way to restore it. The race is harmless: an int write is atomic, and every thread computes the same value. If the hash ever comes out as exactly 0, it is just recomputed each time, which costs no more than today.

With a cached hash, equals can reject most non-equal pairs before it touches any string. Two identities that equals accepts have the same three non-null fields, so hashCode gives the same value for both. A different hash therefore always means not equal. The null handling inside hashCode does not weaken this, because equals never accepts null fields.

The identity shortcut needs care. Today x.equals(x) is false when any of the three fields is null, because the chain checks that's fields for null. A plain "obj == this returns true" would change that result. So the same-instance case returns true only when all three fields are non-null. The old else branch called super.equals for objects that are not WFIdentityObject. That is Object's reference test against something that cannot be this, so it was always false, and returning false directly keeps it.

toString gets a second transient field that holds the rendered text after first use. It is built the same way, with the name, a newline, the IP, " - xx:" and getShortMacId() appended separately, so the text is character for character unchanged. When mWifiMacAddress is null, getShortMacId still throws on every call because nothing gets cached before the throw, so that behaviour stays as well. A null name or IP still renders as "null", exactly as StringBuilder.append does today.

Here are two examples. First, take a stored identity ("Peer", "10.0.0.5", "aa:bb:cc:dd:ee:ff") and an incoming one with the same MAC and name but IP "10.0.0.6". Today that comparison does a full MAC string compare and then fails on the IP. With the new lines it fails on the cached hash comparison, or at worst on the first string compared. Second, take two identical identities. Both versions return true, and after the first call hashCode returns the stored value without touching any string. In both versions toString gives "Peer\n10.0.0.5 - xx:EE:FF".

A test should check several things. equals and hashCode results must be unchanged for equal objects, for objects differing in each single field, and for instances with null fields, including the same instance compared with itself. Repeated toString calls must return equal text. A serialize-and-read round trip must still produce an equal object with the same hash and text.

@@ -18,6 +18,11 @@
     public final String mWifiMacAddress;
     public final String mIpAddress;
     public final boolean mIsMulticastResponse;
+
+    // Derived from the final fields on first use. Transient so the serialized form is unchanged;
+    // after deserialization they start out empty and are rebuilt on demand.
+    private transient int mHash;
+    private transient String mText;
 
     public WFIdentityObject(String name, String addr, String mac, 
     		boolean isMulticastResponse) {
@@ -65,44 +70,61 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-        if (obj instanceof WFIdentityObject) {
-            WFIdentityObject that = (WFIdentityObject) obj;
-            // All three fields must be non-null on the other object and equal to this object's;
-            // the multicast flag is not compared.
-            result = that.mWifiMacAddress != null
-            		&& that.mWifiMacAddress.equals(this.mWifiMacAddress)
-            		&& that.mIpAddress != null 
-            		&& that.mIpAddress.equals(this.mIpAddress)
-            		&& that.mName != null 
-            		&& that.mName.equals(this.mName);
-        } else if (!result) {
-        	result = super.equals(obj);
+        if (obj == this) {
+            // Same instance: equal only when all three compared fields are present.
+            return mWifiMacAddress != null && mIpAddress != null && mName != null;
         }
-        return result;
+        if (!(obj instanceof WFIdentityObject)) {
+            return false;
+        }
+        WFIdentityObject that = (WFIdentityObject) obj;
+        // Equal identities always hash alike, so a differing hash settles it without string work.
+        if (that.hashCode() != this.hashCode()) {
+            return false;
+        }
+        // All three fields must be non-null on the other object and equal to this object's;
+        // the multicast flag is not compared. The MAC goes last: identities are usually
+        // compared with the one stored under the same MAC, so it rarely differs.
+        return that.mIpAddress != null
+        		&& that.mIpAddress.equals(this.mIpAddress)
+        		&& that.mName != null
+        		&& that.mName.equals(this.mName)
+        		&& that.mWifiMacAddress != null
+        		&& that.mWifiMacAddress.equals(this.mWifiMacAddress);
     }
 
     /**
-     * From the three fields that equals compares, so equal identities hash alike.
+     * From the three fields that equals compares, so equal identities hash alike. Computed on
+     * first use and kept, since the fields are final.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((mWifiMacAddress == null) ? 0 : mWifiMacAddress.hashCode());
-        result = prime * result + ((mIpAddress == null) ? 0 : mIpAddress.hashCode());
-        result = prime * result + ((mName == null) ? 0 : mName.hashCode());
+        int result = mHash;
+        if (result == 0) {
+            final int prime = 31;
+            result = 1;
+            result = prime * result + ((mWifiMacAddress == null) ? 0 : mWifiMacAddress.hashCode());
+            result = prime * result + ((mIpAddress == null) ? 0 : mIpAddress.hashCode());
+            result = prime * result + ((mName == null) ? 0 : mName.hashCode());
+            mHash = result;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder bld = new StringBuilder(40);
-        bld.append(mName);
-        bld.append("\n");
-        bld.append(mIpAddress);
-        // Two lines: the name, then the IP followed by " - xx:" and the short MAC ID.
-        bld.append(" - xx:" + getShortMacId());
-        return bld.toString();
+        String text = mText;
+        if (text == null) {
+            StringBuilder bld = new StringBuilder(40);
+            bld.append(mName);
+            bld.append("\n");
+            bld.append(mIpAddress);
+            // Two lines: the name, then the IP followed by " - xx:" and the short MAC ID.
+            bld.append(" - xx:");
+            bld.append(getShortMacId());
+            text = bld.toString();
+            mText = text;
+        }
+        return text;
     }
 }
